Port speeds reported for DS8K I/O ports are stored wrongly unless they are whole gigabit numbers. A speed given in megabits, such as "100 Mb/s", is recorded as if it were gigabits, and the fraction in "4.25 Gb/s" is silently lost. Megabit and fractional speeds should be stored at their true value, since a speed off by a factor of 1024 misleads anyone reading port data. Whole gigabit speeds must keep today's values.

convertGigaPortSpeed looks for the first run of digits in the speed text and multiplies it by 1024 three times. Nothing after those digits is examined, so the unit is assumed and a decimal point simply ends the number. That is right for "4 Gb/s", which gives "4294967296". For "100 Mb/s" it gives "107374182400", which is the value for 100 gigabits, and for "4.25 Gb/s" it gives the same "4294967296" as a plain 4. In both cases the result looks like a valid speed, so nothing signals that it is wrong.

The method already parses with a regular expression, so the natural step is to let that expression also capture an optional fraction and an optional megabit unit directly after the number. I keep gigabit as the meaning whenever no megabit unit is found, because a bare "8" is read that way today and must stay so. Turning the whole calculation over to a double would be shorter, but it would change how very large digit runs behave: Long.parseLong rejects them now, and I want that to remain. So the whole part stays in long arithmetic, and only the fraction goes through a double before being truncated to a long and added.

With the new lines, "100 Mb/s" is scaled by 1024 * 1024 and gives "104857600". "4.25 Gb/s" gives 4294967296 plus a quarter of 1073741824, which is "4563402752". "4 Gb/s" still gives "4294967296", and text with no digits still gives "0". A null still throws from the matcher call, which the method comment already says the caller handles.

The unit match ignores case and needs an M followed by b, with optional white space before it, so "800Mbps" and "800 mbit/s" both count as megabits. A lone "800M" does not, and keeps its gigabit reading; I prefer not to guess from a single letter. Ignoring case also means "MB/s" is treated like "Mb/s", in line with the present code, which makes no distinction between bits and bytes. Other prefixes, such as kilobit, also keep the present reading, as they are unlikely for these ports. The unit has to follow the first number, so a megabit figure later in the text has no influence on it.

The event handler for newly created fibre channel ports persists its properties through this mapper, so it should benefit without any change, though the exact speed text it supplies still has to be checked. Tests should pin down "4 Gb/s", a bare "8", "100 Mb/s", a megabit value without a space, "4.25 Gb/s" and text without digits. A fraction that does not scale to a whole number is worth a case too, since it is truncated rather than rounded. The comment on the method has to change as well, because it describes a single fixed scale.

@@ -30,6 +30,10 @@
     private static final String PORT_SPEED = "speed";
     private static final String DEVICE_ID = "id";
     private static final String STATE = "state";
+    
+    // Whole part, optional fraction and optional megabit unit of a reported port speed
+    private static final Pattern PORT_SPEED_PATTERN =
+        Pattern.compile("([0-9]+)(\\.[0-9]+)?(?:\\s*(M)b)?", Pattern.CASE_INSENSITIVE);
     
     // Port state values reported by the device
     public static final int STATE_DECONFIGURED = 5;
@@ -210,20 +214,26 @@
     
     
     /**
-     * Takes the first run of digits and scales it by 1024^3. For example, "4 Gb/s" gives 4 *
-     * 1073741824 = "4294967296". If there are no digits, the result is "0". A null value throws,
-     * and the caller handles that.
+     * Takes the first number, with its fraction if it has one, and scales it by 1024^2 if a
+     * megabit unit follows it, otherwise by 1024^3. For example, "4 Gb/s" gives 4 * 1073741824 =
+     * "4294967296" and "100 Mb/s" gives 100 * 1048576 = "104857600". A remainder below one is
+     * cut off. If there are no digits, the result is "0". A null value throws, and the caller
+     * handles that.
      */
     private String convertGigaPortSpeed(String gigaValue) 
     {
-    	long longPS = 0;
-    	Pattern p = Pattern.compile("[0-9]+");
-    	Matcher m = p.matcher(gigaValue);
+    	long convertedPortSpeed = 0;
+    	Matcher m = PORT_SPEED_PATTERN.matcher(gigaValue);
     	if (m.find()) {
-    		longPS = Long.parseLong(m.group());
+    		// Without a megabit unit the value is taken as gigabits.
+    		long scale = (m.group(3) != null) ? 1024l*1024l : 1024l*1024l*1024l;
+    		convertedPortSpeed = Long.parseLong(m.group(1))*scale;
+    		String fraction = m.group(2);
+    		if (fraction != null) {
+    			convertedPortSpeed += (long)(Double.parseDouble("0" + fraction)*scale);
+    		}
     	}
-    	long covertedPortSpeed = longPS*1024l*1024l*1024l;
-    	return Long.toString(covertedPortSpeed);
+    	return Long.toString(convertedPortSpeed);
     }
     
     private void processPropertiesForUpdate(DBConnection conn, Hashtable props) throws SQLException
